Asking for the number of items in a cleanroom batch always fails, because countBatchContent throws UnsupportedOperationException. It should return how many content rows the given batch has, zero when there are none. A database failure should surface as an unchecked exception that keeps its cause.

countBatchContent takes a CleanroomBatch and promises an int, but its whole body is a throw of UnsupportedOperationException with the method's own name as the message. The answer depends on nothing beyond the CLEANROOMBATCHCONTENT table this delegate is responsible for, so there is no reason for a caller to be refused it. For a batch with ID 42 and three content rows, the present line throws; with the query in place the call returns 3.

I let the database do the counting with a select count(*) restricted to the batch's ID. Loading the rows and measuring a list would drag every item of the batch across the connection for a single number. The text goes into its own constant, placed ahead of the comment that says every statement text below it is built from the shared column list. This query names only the batch column, so putting it underneath would make that comment wrong for one more statement, as the delete and lock texts are not built from the list either. The statement runs on the transaction's connection, so rows written earlier in the same transaction should be counted too. Both the statement and the result set are closed by try-with-resources, and the connection is left alone because it belongs to the transaction.

Error handling needs a decision, since the signature declares only ServerArchipelException and an SQLException cannot simply pass through. How that class accepts a cause still has to be checked, so I wrap any failure in an IllegalStateException that carries the original exception. The current failure is unchecked as well, so no caller has to add a catch clause. The drawback is that code handling only ServerArchipelException will not intercept a database error here.

An aggregate without grouping always yields exactly one row, so an empty batch gives 0 and needs no special branch. A batch that has not been saved, with an ID of 0, should also give 0, as probably no row refers to such an ID. A test should pin down the empty batch, a batch with several rows while another batch has rows of its own, and a failing query whose cause is still reachable from the thrown exception.

@@ -42,6 +42,11 @@
  */
 @Repository
 public class PDCleanroomBatchContent extends PersistenceDelegate<CleanroomBatchContent> implements IPDCleanroomBatchContent {
+
+	/**
+	 * Counts the rows of one cleanroom batch; it does not depend on the column list below.
+	 */
+	private static final String COUNT_FOR_BATCH = "select count(*) from CLEANROOMBATCHCONTENT where CLEANROOMBATCH_ID = ?";
 
 	/**
 	 * Every statement text below is built from this list, in the order bind writes and loadInfo
@@ -154,7 +159,18 @@
 
 	@Override
 	public int countBatchContent(CleanroomBatch cBatch) throws ServerArchipelException {
-		throw new UnsupportedOperationException("countBatchContent");
+		// The connection belongs to the transaction, so only the statement and its result are
+		// closed here.
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(COUNT_FOR_BATCH)) {
+			stmt.setLong(1, cBatch.getID());
+			try (ResultSet rs = stmt.executeQuery()) {
+				// count(*) always gives exactly one row, holding 0 for a batch without content.
+				rs.next();
+				return rs.getInt(1);
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException("countBatchContent", e);
+		}
 	}
 
 	@Override
